Whenever this fragment's view is rebuilt, the page reloads from its starting URL. That happens when the device is rotated, when the activity is recreated, and when the fragment comes back from the back stack. Any page the user had navigated to is lost, along with the back/forward history.

The fragment should keep the WebView's navigation state and bring back the page the user was on, with its history. A full-screen loading spinner should appear only when the start URL is actually being loaded from scratch.

Today every onCreateView builds a brand-new WebView. onActivityCreated sees that `getOriginalUrl()` of that WebView is null, installs the clients, shows the spinner and calls `loadUrl(url)`. The `url` always comes from the arguments read in onCreate. Nothing about the previous WebView survives. onDestroyView only dismisses the dialog and clears `mIsWebViewAvailable`. `savedInstanceState` is received in onCreate but never read for anything but the call to super.

Because the plain `WebViewClient` keeps followed links inside this WebView, the user can wander away from the start page. That navigation is exactly what gets thrown away. For example, the fragment starts on page A and the user follows a link to page B. After a rotation, the recreated fragment's new WebView loads A, and pressing back cannot reach B. Similarly, if the fragment is replaced and put on the back stack, the same instance later runs onCreateView again. The earlier WebView is destroyed at the top of onCreateView, and the new one again loads A.

WebView already offers `saveState` and `restoreState` for a Bundle holding its back/forward list. So I plan to capture that state into a field whenever the view goes away, and pass it through the fragment's instance state for recreation. onDestroyView saves into the field just before marking the view unavailable. At that moment `mWebView` is still alive, because onDestroy is what destroys it. A new onSaveInstanceState takes a fresh snapshot while the view exists. Otherwise it forwards the copy kept from onDestroyView, because a fragment on the back stack can have its state saved after its view is gone. onCreate reads the bundle back when `savedInstanceState` is not null. One small helper wraps `saveState` and returns null when WebView reports it had nothing to save, so an empty bundle is never mistaken for real history.

I considered retaining the WebView object itself across view recreation instead of rebuilding it. The file deliberately destroys and rebuilds it, and a view cannot be moved between activities anyway. Saving state is the route the code's own lifecycle suggests.

In onActivityCreated the restore has to happen on the fresh WebView before anything else loads into it. That holds inside the existing `getOriginalUrl() == null` branch. The clients and the JavaScript setting still have to be applied to every new WebView, so they stay where they are. The state is used only in place of the first load. If there is no saved state, or `restoreState` returns null because it could not use the bundle, the code falls back to showing the spinner and loading `url` as today.

I show the spinner only on that fresh-load path. The dialog is not cancelable and, while the fragment stays resumed, goes away only when progress reaches 100. Restoring probably reloads the current history entry too, but I would rather not leave a blocking dialog depending on that. Both the header comment and the comment in onActivityCreated need to describe this split.

Edge cases:
- The first creation from newInstance has a null `savedInstanceState` and no field state, so it behaves exactly as before.
- onDestroy with no view ever created does not touch the state.
- The saved bundle holds only history entries, not page content. It should stay small enough for instance-state limits, though very long histories are something to keep an eye on.

A test should check three things. First, after navigating from A to B and recreating the activity, the WebView's current URL is B and `canGoBack()` is true. Second, popping the fragment back from the back stack gives the same result. Third, a freshly created fragment still shows the spinner and loads the argument URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the URL from the arguments that newInstance stores. Each
- * onCreateView builds a new WebView and a hidden spinner dialog. onActivityCreated starts the load
- * only when that WebView has loaded nothing yet, shows the spinner and hides it when progress
- * reaches 100. Pause and resume are forwarded to the WebView. onDestroyView dismisses the dialog
- * and marks the view unavailable, and onDestroy destroys the WebView.
+ * onCreateView builds a new WebView and a hidden spinner dialog. onActivityCreated acts only when
+ * that WebView has loaded nothing yet: it restores saved navigation state if there is any, and
+ * otherwise starts the load, shows the spinner and hides it when progress reaches 100. Pause and
+ * resume are forwarded to the WebView. onDestroyView dismisses the dialog, keeps the WebView's
+ * state and marks the view unavailable, and onDestroy destroys the WebView.
  */
 package com.zalrevex.lantero;
 
@@ -22,7 +23,12 @@
 
     public static final String TAG = "WebViewFragment";
     private static final String URL = "URL";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     private WebView mWebView;
+    /**
+     * Navigation state of the last WebView, or null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
     /**
      * True from onCreateView until onDestroyView; getWebView returns null outside that span.
      */
@@ -50,6 +56,9 @@
         // Requires creation through newInstance, since otherwise there are no arguments and this
         // lookup fails.
         url = getArguments().getString(URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -95,8 +104,12 @@
                 // handing them to an external browser.
                 webView.setWebViewClient(new WebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                mProgressDialog.show();
-                webView.loadUrl(url);
+                // Saved state from an earlier WebView brings back its history and current page;
+                // the spinner is shown only for a fresh load of the fragment's URL.
+                if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+                    mProgressDialog.show();
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -115,9 +128,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is taken fresh; otherwise the copy kept by
+        // onDestroyView is passed on.
+        if (mIsWebViewAvailable) {
+            mWebViewState = saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing it can save.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // onCreateView builds a new dialog, so this one is released with its view.
         mProgressDialog.dismiss();
+        mWebViewState = saveWebViewState();
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
